The app can show one entry on the lock screen, and the stored lock-screen id can only ever be set to the first entry in list order that has the lock screen turned on. When several entries are shown on the lock screen, there is no way to step on to the next one: every call lands on the same first entry.

Add a way to move the stored lock-screen id to the following lock-screen entry in list order, going back to the first after the last, and to learn which id was chosen. Setting it to the first entry must keep working exactly as it does today.

Today the lock-screen choice is made in one place, `setNextScreenId`. It walks the result of `queryAll(SearchOrderE.instanceSp())`, stops at the first entry whose `openLock` is "1", and stores that entry's `compileid` under "screen_id" as a long, or -1 when no entry qualifies. The list order comes from the `ORDER BY` that `queryAll` builds: pinned rows first (`stick = '1' DESC`), then the user's chosen order, then `compileid ASC`. The result is fixed for a given set of rows. Despite the "Next" in the name, the method always picks the head of the list, never the entry after the current one.

This is a real gap. With several entries marked for the lock screen, the app has no way to rotate through them. Nothing in the class reads the stored id back either, so any rotation would have to repeat the query and the `openLock` filter somewhere outside the class. That would copy the same rule about what counts as a lock-screen entry and what order they come in.

I don't want to change `setNextScreenId` itself. The compile activity calls it after saving an entry, and a lock-screen test calls it too. Both rely on it resetting to the first lock-screen entry. Turning it into a rotation would silently change what they get. So the rotation becomes a second public method, `advanceScreenId`, and the existing one keeps its meaning.

The shared part is the list of qualifying ids, so I pull it into a private `lockScreenIds()`. It runs `queryAll(SearchOrderE.instanceSp())` and collects `(long) data.compileid` for every entry whose `openLock` equals "1", in list order. `setNextScreenId` then stores `ids.get(0)`, or -1L when the list is empty, which is the same value it stores now. The ternary mixes a `long` and a `Long`, so it unboxes to `long`. That means the same `SPStaticUtils.put` overload is used as before and the stored type stays a long. The "screen_id" key moves into a constant `SCREEN_ID`, so the writer and the new reader cannot drift apart. The stored key and format do not change, so saved preferences keep working.

`advanceScreenId` reads the current value with `SPStaticUtils.getLong(SCREEN_ID, -1L)` and looks it up with `indexOf` in the id list. It takes the element at `(index + 1) % ids.size()`, stores it and returns it. `indexOf` returns -1 for a value that is not in the list, and -1 + 1 is 0. So three cases all fall to the first lock-screen entry with no special branch: nothing stored yet, -1 stored, or an id whose entry has since been deleted or had its lock-screen flag turned off. When the list is empty it stores and returns -1, matching what `setNextScreenId` does in that case. Returning the id lets the lock screen show the new entry without reading the preference again.

I considered another design: remember a position in the list instead of an id. I rejected it. The list order depends on pinning and on the user's sort setting, both of which can change between calls, and rows come and go. An index would then point at a different entry than the one shown. Keying on the id and finding it again in the fresh list keeps the rotation tied to the entry actually on screen. It also needs no new stored setting.

Here is an example. Suppose the list order is id 3 (`openLock` "1"), id 7 ("0"), id 5 ("1"), so `lockScreenIds()` gives [3, 5]. Today `setNextScreenId` stores 3 every time, and it will keep storing 3. With 3 stored, `advanceScreenId` finds index 0 and stores and returns 5. With 5 stored, it finds index 1, and (1 + 1) % 2 is 0, so it wraps back to 3. With -1 stored, or 7 stored (not a lock-screen entry), `indexOf` gives -1 and the result is 3.

A single lock-screen entry is the other edge case. With ids [3] and 3 stored, the index is 0 and (0 + 1) % 1 is 0, so it stays on 3. That is the only sensible answer, and it needs no extra code. The modulo cannot divide by zero because the empty case is handled before it.

One risk remains. `getLong` assumes the value under "screen_id" was written as a long. This class writes it that way, and it is probably the only writer. If another part of the app wrote it as an int, the read would fail, so that is worth checking before the lock screen starts calling the new method. `indexOf` on a `List<Long>` with an autoboxed `long` compares with `Long.equals`, so ids match by value as they should.

I also update the comments that describe the class. The file header currently says `setNextScreenId` reads all entries to store the lock-screen id; it now also mentions the advancing call. The class Javadoc gains a note that the class keeps the id of the entry shown on the lock screen. The comment on `setNextScreenId` stays true as written, including "Stored as a long under the "screen_id" key".

Tests should check the following. With two lock-screen entries, repeated calls alternate between their ids and wrap around. With nothing stored, or a stale id stored, the first lock-screen entry is chosen. With no lock-screen entries, -1 is both returned and stored. A pinned entry counts first in the rotation, because `queryAll` orders pinned rows first. And `setNextScreenId` still resets to the first entry after any number of advances.

@@ -3,7 +3,8 @@
  * through a helper that all instances share. db() is the single way in: it opens the database and
  * creates the entry table the first time that name is used, so callers never create tables
  * themselves. Entries become rows through values() on the way in and come back through query() on
- * the way out. setNextScreenId reads all entries to store the lock-screen id.
+ * the way out. setNextScreenId reads all entries to store the lock-screen id, and advanceScreenId
+ * moves that id on to the following lock-screen entry, wrapping around after the last.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -27,10 +28,13 @@
 /**
  * The app's SQLite database: the entries table (named by the caller, always "Compile") and the
  * wallpaper table. Every instance shares one open helper, so the calls are safe from any thread.
+ * It also keeps the id of the entry shown on the lock screen.
  */
 public class SQLCreate {
     private static final String DB_NAME = "countdownday.db";
     private static final String WALLPAPER = "WallPaper";
+    /** The key under which the lock-screen entry's id is stored as a long. */
+    private static final String SCREEN_ID = "screen_id";
     /**
      * The order must match the indexes query() reads, 0 for compileid through 14 for createDate.
      */
@@ -117,15 +121,37 @@
 
     /** Makes the first entry (in list order) that is shown on the lock screen the lock-screen entry; -1 when none is. */
     public void setNextScreenId() {
+        List<Long> ids = lockScreenIds();
+        // Stored as a long under the "screen_id" key.
+        SPStaticUtils.put(SCREEN_ID, ids.isEmpty() ? -1L : ids.get(0));
+    }
+
+    /**
+     * Moves the lock-screen entry on to the next entry (in list order) that is shown on the lock
+     * screen, going back to the first after the last, and returns its id; -1 when none is. When
+     * the stored id is -1 or no longer belongs to such an entry, the first one is taken.
+     */
+    public long advanceScreenId() {
+        List<Long> ids = lockScreenIds();
         long next = -1L;
+        if (!ids.isEmpty()) {
+            // indexOf gives -1 for an id that is not in the list, so index 0 is taken then.
+            int index = ids.indexOf(SPStaticUtils.getLong(SCREEN_ID, -1L));
+            next = ids.get((index + 1) % ids.size());
+        }
+        SPStaticUtils.put(SCREEN_ID, next);
+        return next;
+    }
+
+    /** The ids of the entries shown on the lock screen, in list order. */
+    private List<Long> lockScreenIds() {
+        List<Long> ids = new ArrayList<>();
         for (CompileData data : queryAll(SearchOrderE.instanceSp())) {
             if ("1".equals(data.openLock)) {
-                next = data.compileid;
-                break;
-            }
-        }
-        // Stored as a long under the "screen_id" key.
-        SPStaticUtils.put("screen_id", next);
+                ids.add((long) data.compileid);
+            }
+        }
+        return ids;
     }
 
     private List<CompileData> query(String where, String[] args, String orderBy) {
